The chart settings JSON lists indicators, main charts and sub charts in a deliberate sequence, but that sequence is lost once the settings are initialised. The parsed lists are emptied and only maps sorted by id or mid remain, so a menu built from them always runs in ascending number order, whatever the JSON says. Callers should be able to read, for each of these three tables, the ids or mids in the order the JSON gives them, each once, without being able to alter that order. The existing maps and their contents must stay as they are.

The chart settings object takes three item tables from JSON: indicators, main charts and sub charts. Each indexing step walks its parsed list, puts every entry into a SparseArray and then clears the list. After that the maps are the only record of what the JSON contained, and the header comment says as much: the data is reachable only through the getters.

What gets lost on the way is sequence. A SparseArray keeps its keys sorted, so walking it by position yields ascending keys, not insertion order. The parsed ArrayList does have the JSON order, because Gson appends elements as it reads them, but that list is emptied right after the loop. Nothing the class offers afterwards can tell a caller which chart the configuration put first.

A concrete case makes it plain. Suppose mainChartItem holds entries with ids 3, 1 and 2, in that order. Today the loop puts 3, then 1, then 2 into mMainIdItemMap, and a caller stepping through it with keyAt gets 1, 2, 3. With the new lines the map is exactly the same, but the order list for main charts reads 3, 1, 2, and a caller can take each id from there and look up its name in the map.

This matters because the tables probably feed selection menus, and whoever maintains the JSON would reasonably expect moving an entry up to move it up on screen. As things stand, the only way to reorder is to renumber. The ids also key the other settings tables, and saved user choices probably refer to them too, so renumbering for display is a poor lever. I cannot confirm every consumer from here, so how the menus walk the maps still has to be checked when they are moved over.

The simplest alternative would be to stop clearing the parsed lists and expose those. I don't want that: init is described as safe to call a second time precisely because every list is empty by then, and keeping the lists would make a second call index everything again, overwriting changes callers have made to the live maps. It would also hand out the mutable item objects, which so far remain internal to the indexing.

Another option is to swap the SparseArrays for a LinkedHashMap, which remembers insertion order. That would change the return type of getters other classes may already rely on, and every caller using SparseArray methods would break. Adding a small list of integers beside each map leaves the present getters alone and costs very little memory, since the tables are short menus of charts.

So I keep three lists, mItemMidOrder, mMainIdOrder and mSubIdOrder, each filled in the same loop that fills the matching map. They hold only the key, not the name, because the name already lives in the map and a second copy could drift. The indicator list holds mids and the two chart lists hold ids, matching how the maps are keyed, so a value from a list can go straight into a lookup.

Duplicates need a decision. The existing comment in the indicator loop says that put replaces an existing key, so the later entry wins. If I appended blindly, a repeated id would show up twice in a menu with the same name both times. The helper addToOrder therefore appends a key only when the list does not contain it yet, which keeps the key at its first position while the map still takes the later name.

For example, take subChartItem entries with ids 7, 4 and 7, the last one carrying a different name. The map ends up with two keys, 4 and 7, and 7 has the name from the last entry, both before and after this work. The new order list reads 7, 4. Using the first position is a choice, but it is the one a LinkedHashMap would make as well, so it should surprise nobody.

The contains check is a linear scan, which makes filling a list quadratic in theory. For tables of chart types that is negligible, and it runs once at start-up. I considered asking the map with indexOfKey instead, but the maps are handed out live, so a caller could have put a key in before init runs, and the order would then silently miss it. Checking the list itself keeps the order dependent only on the JSON.

On exposure, the map getters return the stored object and the comments warn that a change is seen by everyone. I don't see a reason to repeat that for the order. A caller that sorted or trimmed the list for its own screen would reorder every other screen too, so the new getters wrap the list with Collections.unmodifiableList. An attempt to change it throws UnsupportedOperationException, and since nobody calls these getters yet, no caller is affected by the stricter contract.

The wrapper is a view, so a caller that fetches it before init holds an empty list that fills up when init runs, much as the maps behave. One limit deserves a line in the comment: if a caller removes a key from a live map, the order list does not follow, and a lookup for that key then gives null. Tying the two together would need the maps to stop being plain SparseArrays, which is out of proportion here.

The new fields have to be transient like the maps, so that Gson with its usual settings neither reads nor writes them and the JSON format stays as it is. They are created in field initialisers, as several of the existing maps are, so they exist before parsing begins. A table absent from the JSON gives an empty list. Some comments need care as well: the header and the line above the getters speak of every getter returning a live map, which would no longer hold, and the note after the indicator loop says only the map keeps the data.

A test should parse or build settings with ids out of numeric order and pin three things: each order list matches the JSON sequence, the maps hold the same names and mids as before, and a repeated key appears once at its first place with the later name in the map. It should also call init twice and check that the lists do not grow, and confirm that trying to add to a returned list fails. An empty table giving an empty list rounds it off.

@@ -3,8 +3,10 @@
  * items, each chart's sub page flag, per symbol type parameter lists, parameter ranges and default
  * chart combinations. init turns each parsed list into a SparseArray keyed by id or mid and then
  * clears the list, so the data is reachable only through the getters afterwards. init works once:
- * a second call finds every list empty and leaves the maps as they are. The getters hand out the
- * live maps, so a change made by one caller is seen by all callers.
+ * a second call finds every list empty and leaves the maps and orders as they are. The map getters
+ * hand out the live maps, so a change made by one caller is seen by all callers. A SparseArray
+ * walks its keys in ascending order, so init also keeps the order in which the JSON lists the
+ * indicators, main charts and sub charts. The order getters hand out read-only lists.
  */
 package com.garnebex.djcore.data.uiconfig;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 圖表設定
@@ -127,6 +131,19 @@
      * starts as the empty array made in the constructor.
      */
     private transient SparseArray<String> mIdItemMap;
+
+    /**
+     * Keys of the three item tables in the order of the JSON, which the maps cannot give back
+     * because a SparseArray sorts its keys. Each list holds the same kind of key as its map, so
+     * a value can be used directly for a lookup. Like the maps they are transient and are filled
+     * by init.
+     */
+    // 指標 mid 的順序 (chartItem)
+    private transient ArrayList<Integer> mItemMidOrder = new ArrayList<Integer>();
+    // 主圖 id 的順序 (mainChartItem)
+    private transient ArrayList<Integer> mMainIdOrder = new ArrayList<Integer>();
+    // 副圖 id 的順序 (subChartItem)
+    private transient ArrayList<Integer> mSubIdOrder = new ArrayList<Integer>();
 
     // 指標項目
     public class ChartItem {
@@ -337,8 +354,11 @@
             // SparseArray.put replaces an existing key, so with duplicate mids the later entry
             // wins. For example, two chartItem entries with mid 5 leave only the second name.
             mIdItemMap.put(ci.mid, ci.name);
-        }
-        // After indexing, the parsed objects are dropped and only the map holds their data.
+            // The order keeps the first position of a repeated mid.
+            addToOrder(mItemMidOrder, ci.mid);
+        }
+        // After indexing, the parsed objects are dropped. The map holds their data and the order
+        // list holds their sequence.
         mChartItemList.clear();
     }
 
@@ -349,6 +369,7 @@
             key = mi.id;
             mMainIdItemMap.put(key, mi.name);
             mMainMidItemMap.put(key, mi.mid);
+            addToOrder(mMainIdOrder, key);
         }
         mMainChartItemList.clear();
     }
@@ -378,6 +399,7 @@
             key = si.id;
             mSubIdItemMap.put(key, si.name);
             mSubMidItemMap.put(key, si.mid);
+            addToOrder(mSubIdOrder, key);
         }
         mSubChartItemList.clear();
     }
@@ -407,7 +429,50 @@
     }
 
     /**
-     * Each getter returns the stored map itself, which is empty until init has run.
+     * Appends the key unless the list already has it, so a repeated key is listed once, at its
+     * first position. The check asks the list and not the map, because callers can change the
+     * live maps.
+     */
+    private void addToOrder(ArrayList<Integer> order, int key)
+    {
+        if (!order.contains(key)) {
+            order.add(key);
+        }
+    }
+
+    /**
+     * Indicator mids in the order of chartItem in the JSON. The names are in getIdItemMap.
+     *
+     * The three order getters return read-only views, which are empty until init has run. They
+     * follow the JSON only: a key that a caller removes from a live map stays in the order, and
+     * a key that a caller adds to a map does not appear in it.
+     */
+    public List<Integer> getItemMidOrder()
+    {
+        return Collections.unmodifiableList(mItemMidOrder);
+    }
+
+    /**
+     * Main chart ids in the order of mainChartItem in the JSON. The names are in
+     * getMainIdItemMap and the mids in getMainMidItemMap.
+     */
+    public List<Integer> getMainIdOrder()
+    {
+        return Collections.unmodifiableList(mMainIdOrder);
+    }
+
+    /**
+     * Sub chart ids in the order of subChartItem in the JSON. The names are in getSubIdItemMap
+     * and the mids in getSubMidItemMap.
+     */
+    public List<Integer> getSubIdOrder()
+    {
+        return Collections.unmodifiableList(mSubIdOrder);
+    }
+
+    /**
+     * Each map getter returns the stored map itself, which is empty until init has run. Its keys
+     * come in ascending order, not in the order of the JSON.
      */
     public SparseArray<String> getIdItemMap()
     {
